Every test writes each command as one two-byte write on the socket, so the PC stand-in never tests how the server frames its input. On a real link the two bytes of a command can arrive apart, several commands can arrive together, and the PC can drop out after half a command. None of these cases is covered. A server that pairs the bytes wrongly, runs half a command, or reads the end of the stream as a value would still pass. I want tests that pin down correct behaviour in each of these three cases.

Today `send` packs throttle and steering into a two-element byte array and hands it to the socket's output stream in one `write`. Every test that sends a command goes through it. As a result the child always gets a command as one unit on localhost, and the suite only checks the easy framing case.

The server's command protocol has no delimiter. It is a stream of byte pairs: throttle first, then steering, with 101, 102 and 103 as special throttle values. The receiving thread probably reads the two bytes one after another from the socket. If it did a single bulk read instead, and took whatever arrived as a command, the pairs could come apart. A bulk read returns as soon as some bytes are there, so it may return one byte, or four. Once the pairing slips by one byte, every later steering byte is read as a throttle and the reverse. Nothing in the tests would notice.

I want three cases. The first is a command split across two writes. The second is two commands in one write. The third is a lone throttle byte followed by the end of the stream. I am not changing how the child is started or how output is collected. The helpers `expect`, `awaitFloats` and `assertShutdown` already cover everything these tests need to observe, apart from checks that a line is absent.

To write arbitrary byte sequences I need a helper that takes any number of ints and keeps the low 8 bits of each. This is the same truncation `send` does now, with its comment about -50 going out as 0xCE. I make `send` a thin call to that helper. Its behaviour stays the same: the same two bytes in one write. The truncation comment moves to where the cast now happens. The header comment lists the ways a test drives the child, so it must mention the new helper as well.

For the split case, the socket must actually deliver the halves separately. I turn on `setTcpNoDelay` for that test, write 80, sleep 200 ms, then write 30. Part way through, the test asserts that "A backward 80" has not appeared. A fresh child cannot have printed it earlier, so the check is unambiguous. I use a content check rather than a line count on purpose. `startsAndConnects` resets `at` to find the two thread messages in either order, so they may still be arriving after the tone. A count could then fail for reasons unrelated to framing. After the second byte I expect "A backward 80", "B backward 80", "C rotateTo 60", the same three lines `drives` gets from the single write (80, 30). Then `send(0, 0)` must give "A flt", "B flt", "C rotateTo 0". That proves the pairing is still aligned after the split.

For the batched case, I write 80, 30, -50, -10 in one call. Read correctly, these are the commands (80, 30) and (-50, -10). The last one must show as "A forward 50", "B forward 50", "C rotateTo -20", the same lines `drives` expects. Read one byte off, the middle pair would be throttle 30 and steering -50. By the doubling rule that gives "A backward 30" and "C rotateTo -100". I assert that neither line appears.

I considered also requiring "A backward 80" and "C rotateTo 60" from the first command in the batch. The server probably runs its motor updates in cycles. The slow-down test talks about "two sending cycles later". A faster second command could then replace the first before it is applied. The `drives` case with 120 followed by [0, 0] cannot tell me whether that happens. I don't want to pin down behaviour I can't support, so I only require the last command's lines and the absence of the misaligned ones. `expect` skips lines it does not match, so the final expectation holds whether or not the first command was shown.

For the half-command case, I write 80, wait, and close the socket. The child must shut down exactly as in `shutsDownWhenPcIsGone`, and `assertShutdown` already checks the twelve closing lines and exit status 0. On top of that, "A backward 80" must never appear. A server that cast a -1 end-of-stream value to a steering byte would run throttle 80 with steering -1, printing "A backward 80" and "C rotateTo -2" before shutting down. The closing lines alone would not catch that, because they come last either way. `stop` closes `pc` again afterwards, which is harmless, as the existing shutdown test already does.

All three tests rely only on the recorded output lines, on the helpers, and on `Socket.setTcpNoDelay` and `Thread.sleep` from the standard library. No import changes. Where the split test has to show that something has not happened yet, it uses a fixed sleep. The existing helpers only wait for something that will eventually appear, so they cannot prove an absence. The 200 ms wait is short next to the 5 s deadlines and long enough for a localhost round trip.

@@ -3,8 +3,8 @@
  * there print each hardware call as a line, and plays the PC over a localhost socket. The output
  * thread collects the child's lines into lines, which expect scans from the cursor at. A second
  * thread keeps the latest three floats the server sends back. Each test drives the child in two
- * ways: send writes two command bytes on the socket, and set writes sensor readings to the child's
- * standard input.
+ * ways: send writes two command bytes on the socket (sendBytes writes any bytes, to split or batch
+ * commands), and set writes sensor readings to the child's standard input.
  */
 package Server;
 
@@ -123,8 +123,17 @@
 	}
 
 	private void send(int throttle, int steering) throws IOException {
-		// Each value keeps only its low 8 bits, so -50 goes out as 0xCE.
-		pc.getOutputStream().write(new byte[] { (byte) throttle, (byte) steering });
+		sendBytes(throttle, steering);
+	}
+
+	/**
+	 * Writes the values in one write. Each value keeps only its low 8 bits, so -50 goes out as 0xCE.
+	 */
+	private void sendBytes(int... values) throws IOException {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) values[i];
+		pc.getOutputStream().write(bytes);
 	}
 
 	private void set(String reading) throws IOException {
@@ -188,6 +197,29 @@
 		send(0, 0);
 		expect("C rotateTo 0");
 		assertEquals(lines.toString(), next + 1, at);
+	}
+
+	@Test
+	public void joinsCommandSplitAcrossWrites() throws Exception {
+		// The two bytes of one command may arrive apart; half a command must not run.
+		pc.setTcpNoDelay(true);
+		sendBytes(80);
+		Thread.sleep(200);
+		assertEquals(lines.toString(), false, lines.contains("A backward 80"));
+		sendBytes(30);
+		expect("A backward 80", "B backward 80", "C rotateTo 60");
+		// The pairing stays aligned after the split.
+		send(0, 0);
+		expect("A flt", "B flt", "C rotateTo 0");
+	}
+
+	@Test
+	public void keepsCommandsAlignedInOneWrite() throws Exception {
+		// Two commands in one write: the last one shows, and no pair straddles them (30, -50).
+		sendBytes(80, 30, -50, -10);
+		expect("A forward 50", "B forward 50", "C rotateTo -20");
+		assertEquals(lines.toString(), false, lines.contains("A backward 30"));
+		assertEquals(lines.toString(), false, lines.contains("C rotateTo -100"));
 	}
 
 	@Test
@@ -238,4 +270,15 @@
 		pc.close();
 		assertShutdown();
 	}
+
+	@Test
+	public void shutsDownWhenPcIsGoneMidCommand() throws Exception {
+		// A lone throttle byte before the end of the stream is no command: it must not drive, and
+		// the exit must be the same orderly one.
+		sendBytes(80);
+		Thread.sleep(200);
+		pc.close();
+		assertShutdown();
+		assertEquals(lines.toString(), false, lines.contains("A backward 80"));
+	}
 }
